The anniversary photo grid gives users almost no control over photo order. The long-press menu can only send a photo to the front as the cover or delete it, so placing one in the middle or at the end means re-covering others in reverse. Users should be able to pick a photo and put it at any place in the grid, see which one is being moved, and back out. Taps during a move must not open the picker or the menu. A completed move should be reported as a change. Menu actions must also apply to the exact tile pressed, even when the same image appears twice.

The long-press menu in showActionDialog has two entries, 设为封面 and 删除. The first takes the image out of imgs and inserts it at index 0, the second removes it. Nothing there places a photo anywhere but the front, so order is only controllable as a side effect of choosing covers.

A concrete case shows how awkward that is. Take imgs as [A, B, C, D, "add"], where the user wants A last. With the present menu they have to make D the cover, then C, then B, passing through [D, A, B, C], [C, D, A, B] and finally [B, C, D, A]. That is three long presses and three dialogs for one simple wish, and the user has to work out the reverse sequence alone. Order matters beyond the screen too, since AddMemorydayActivity stores getFormatData() as the memorial's reminder text.

The smallest addition would be a pair of menu entries that shift a photo one step forward or back. I decide against it: moving a photo from first to ninth would take eight trips through the dialog, which is hardly better than today. Drag and drop would feel nicest, but this is a BaseAdapter handing out tiles to a view it does not own, and dragging would need cooperation from that view or a new dependency. A two-step move fits what is here: choose the move in the menu, then tap the destination.

So the adapter needs one piece of state, movingPosition, which holds the index of the photo being moved, or NOT_MOVING when there is none. I keep an index and not the string, because the index is what the list operations need and because two entries can hold equal strings. While it is set, getView draws that tile at half opacity, which tells the user what is in hand.

Equal strings also expose a weakness in the present menu. Both actions call imgs.remove(str), which drops the first equal entry, not the one pressed. With [A, B, A, "add"], a long press on the third tile followed by 设为封面 removes the A at index 0 and puts it back at index 0, so nothing happens. Removing by the tile's own position gives [A, A, B, "add"]. Deleting that same third tile today leaves [B, A, "add"]; by position it leaves [A, B, "add"], which is what was asked for. A move built on string lookup would go wrong in the same way, so the listeners carry the position and all three actions use it.

Switching to positions brings a risk that string lookup does not have: a position can go stale between the long press and the choice. Two fingers could probably open two dialogs at once, and deleting through one shifts the indexes the other remembers. I therefore check, when a choice arrives, that the position is still in range and still holds the same string, and ignore the choice if not. Ignoring a stale choice is safer than removing a neighbour. I also clear any pending move at that moment, so a move begun from one dialog cannot survive a deletion made from another.

For the drop itself, the photo should take the place of the tapped tile. Removing it and inserting it at the tapped index does exactly that in both directions. From [A, B, C, D, "add"] with A in hand, a tap on C at index 2 gives [B, C, A, D, "add"]. With D in hand, a tap on B at index 1 gives [A, D, B, C, "add"]. The tapped photo and those between it and the old place slide over by one, and everything else stays put.

The placeholder needs care, because it is an ordinary entry in imgs. Inserting at its index would push a photo behind the "add" tile. I cap the destination at the last real image, so tapping "add" at index 4 with A in hand resolves to index 3 and gives [B, C, D, A, "add"]. That is also a natural way to say "put it at the end". When there is no placeholder the cap is simply the last index, so a full grid works the same way.

Backing out should need no extra control. If the resolved destination equals the starting index, the move ends and the list is untouched. That covers tapping the photo itself, and also tapping the placeholder when the photo is already last. A short toast at the start of the move explains both the target tap and the cancel tap, in the same Chinese wording style as the menu.

The click handler currently opens PhotoAlbumActivity whenever the string is "add". During a move that has to give way, so the check for a move comes first and returns before the picker code. The long-press handler needs the matching rule. It returns false, so a normal click follows when the finger lifts; if the menu also opened during a move, the same gesture would show a dialog and drop the photo. With the menu held back, a long press during a move behaves as a slow tap. The comment in getView saying the placeholder's click opens the picker must mention this exception.

The listener contract deserves thought as well. Today changed() follows any choice in the dialog. Starting a move alters nothing in imgs, so reporting it then would be premature and the owner could act on the old order. I return before that call for the move entry and report from the drop, only when the order really differs. A cancelled move reports nothing. Choosing 设为封面 or 删除 on a current tile still reports just as it does now.

replaceCover is the one public method here that can pull a photo out from under a move, since it removes entry 0 when the list has more than one entry. If that photo is the one in hand, the mark would silently pass to its replacement. Ending the move there is the clearest outcome. The method's effect on the list is the same as before, so the activity's call to it needs no adjustment.

With a single photo there is nowhere to move it, so the new entry appears only when at least two real images exist. I put it third, which keeps indexes 0 and 1 meaning cover and delete, and the handler's existing branches keep their numbers. The placeholder stays in the list as before, so the activity's comparison of getItem(0) with "add" still holds; a move can never bring "add" to the front because the destination is capped and only real photos can be picked up.

Tests should pin the list after each kind of drop: forward, backward, onto the placeholder, and in a grid of nine with no placeholder. They should check that a drop on the same tile leaves the order alone and calls no changed(), while a real move calls it once. Two equal strings are worth a case for cover and for delete, and so is a tap on "add" during a move, which must start no activity. It still has to be checked on a device that half opacity stands out well enough against bright photos.

@@ -41,6 +41,14 @@
      */
     private final static int REQUEST_PICK = 0x2;
     private onDataChangedListener listener;
+    /**
+     * Value of movingPosition when no image is being moved.
+     */
+    private final static int NOT_MOVING = -1;
+    /**
+     * Index in imgs of the image being moved. The next tap on a tile decides where it goes.
+     */
+    private int movingPosition = NOT_MOVING;
     String strImgPath = MyApplication.getInstance().getFilesDir().getPath() + "/365Shengri/images/";
 
     public AddAnniAdapter(ArrayList<String> imgs, Activity context, int s_width, PhotoPicker helper) {
@@ -90,10 +98,13 @@
         emlp.width = emlp.height = height;
         container.setLayoutParams(emlp);
         String url = imgs.get(position);
-        container.setOnClickListener(new imgClickListener(url));
-        container.setOnLongClickListener(new imgLongClickListener(url));
+        container.setOnClickListener(new imgClickListener(url, position));
+        container.setOnLongClickListener(new imgLongClickListener(url, position));
+        // The image being moved is drawn half transparent until it is dropped.
+        if (position == movingPosition)
+            container.setAlpha(0.5F);
         // The placeholder tile has no image, delete button or cover badge, and its click opens the
-        // picker.
+        // picker unless an image is being moved.
         if (url.equals("add")) {
             img.setImageBitmap(null);
             img.setBackgroundResource(R.drawable.addanni_img_bg);
@@ -197,6 +208,8 @@
      * "add"].
      */
     public void replaceCover(String url) {
+        // A move in progress ends here, since the image being moved may be the one replaced.
+        movingPosition = NOT_MOVING;
         if (imgs.size() != 1)
             imgs.remove(0);
         imgs.add(0, url);
@@ -205,13 +218,20 @@
 
     class imgClickListener implements View.OnClickListener {
         String str;
-
-        public imgClickListener(String str) {
+        int position;
+
+        public imgClickListener(String str, int position) {
             this.str = str;
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            // During a move, a tap on any tile chooses the new place and never opens the picker.
+            if (movingPosition != NOT_MOVING) {
+                dropMovingImage(position);
+                return;
+            }
             if (str.equals("add")) {
                 Intent intent = new Intent();
                 intent.setClass(context, PhotoAlbumActivity.class);
@@ -225,52 +245,94 @@
 
     class imgLongClickListener implements View.OnLongClickListener {
         String str;
-
-        public imgLongClickListener(String str) {
+        int position;
+
+        public imgLongClickListener(String str, int position) {
             this.str = str;
+            this.position = position;
         }
 
         @Override
         public boolean onLongClick(View view) {
-            showActionDialog(str);
+            // During a move the menu stays closed, and the click that follows drops the image.
+            if (movingPosition == NOT_MOVING)
+                showActionDialog(str, position);
             // The long click is reported as not consumed.
             return false;
         }
     }
 
     /**
-     * The placeholder has no actions. Option 0 moves the image to the front as the cover, and
-     * option 1 deletes it.
-     */
-    private void showActionDialog(final String str) {
+     * The placeholder has no actions. Option 0 moves the image to the front as the cover, option 1
+     * deletes it, and option 2, offered only with two or more images, starts a move.
+     */
+    private void showActionDialog(final String str, final int position) {
         if (str.equals("add"))
             return;
+        String[] items = getImageCount() > 1
+                ? new String[]{"设为封面", "删除", "移动位置"}
+                : new String[]{"设为封面", "删除"};
         DialogUtils2.showItemsDialog(context, "",
-                new String[]{"设为封面", "删除"},
+                items,
                 new AlertDialogs.ButtonClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // remove(Object) drops the first equal string, so among duplicate URLs
-                        // only the first moves.
+                        // The choice is ignored if the pressed image is no longer at its position.
+                        if (position >= imgs.size() || !imgs.get(position).equals(str))
+                            return;
+                        movingPosition = NOT_MOVING;
+                        // Removal is by index, so among duplicate URLs the pressed one is used.
                         if (which == 0) {
-                            imgs.remove(str);
+                            imgs.remove(position);
                             imgs.add(0, str);
                             notifyDataSetChanged();
                         } else if (which == 1) {
-                            imgs.remove(str);
+                            imgs.remove(position);
                             // After a delete, the placeholder comes back once there is room for
                             // another image and it is missing.
                             if (imgs.size() <= 8 && !imgs.contains("add")) {
                                 imgs.add("add");
                             }
                             notifyDataSetChanged();
+                        } else if (which == 2) {
+                            // The list is still unchanged, so changed waits for the drop.
+                            startMove(position);
+                            return;
                         }
-                        // changed is reported for any choice made in the dialog.
+                        // changed is reported for any other choice made in the dialog.
                         if (listener != null)
                             listener.changed();
                     }
                 }
         );
+    }
+
+    private void startMove(int position) {
+        movingPosition = position;
+        notifyDataSetChanged();
+        Toast.makeText(context, "请点击目标位置，点击原图片可取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the move by putting the image in the place of the tapped tile. The placeholder stands
+     * for the last image place, and dropping the image where it already is cancels the move.
+     */
+    private void dropMovingImage(int position) {
+        int from = movingPosition;
+        int to = Math.min(position, getImageCount() - 1);
+        movingPosition = NOT_MOVING;
+        if (from != to)
+            imgs.add(to, imgs.remove(from));
+        notifyDataSetChanged();
+        if (from != to && listener != null)
+            listener.changed();
+    }
+
+    /**
+     * Number of real images, without the placeholder.
+     */
+    private int getImageCount() {
+        return imgs.contains("add") ? imgs.size() - 1 : imgs.size();
     }
 
     /**
